Every action sheet is added to the fragment manager under the same fixed tag, "actionSheet". A screen that uses more than one sheet cannot tell them apart or look a particular one up again. Callers should be able to choose the tag, with today's tag as the default.

At present `show` commits `add(sheet, "actionSheet")`, and nothing in the builder can change that string. Every sheet a screen opens therefore sits in the fragment manager under one shared tag. A lookup by that tag returns whichever matching fragment the manager finds first. So a caller cannot reliably find "the sort menu" as opposed to "the share menu". It also cannot check whether one specific sheet is already showing before opening it again. The builder already lets callers configure the titles, touch-outside cancelling and listener of the sheet, so the tag is the obvious gap.

I want to keep this on the builder, next to `setCancelButtonTitle` and the other setters. The tag matters only at the moment `show` adds the fragment, so the builder should hold it rather than the sheet. It does not need to be a field on `JnActionSheet`, because nothing inside the sheet reads it; `dismiss` removes the fragment by instance, not by tag. I considered a second `show(String tag)` overload instead. That breaks the fluent style every other option uses, and it adds an overload for what is really one more option.

The default must stay "actionSheet" so that existing callers get exactly what they get today. The one caller we have goes through `createBuilder` and the setters and never sets a tag, so it keeps the old behaviour. I make `setTag(null)` leave the default in place rather than clear the tag. That way a caller passing through an unset value still gets a findable fragment. A test should pin three cases: with no `setTag` call, the sheet is found under "actionSheet"; after `setTag("sort")` it is found under "sort" and not under "actionSheet"; and `setTag(null)` still yields "actionSheet".

For example, today two sheets shown back to back both answer to "actionSheet". With the new option, one built with `setTag("sort")` and one with `setTag("share")` are found separately. A builder that never calls the setter still adds its sheet as "actionSheet", as before. The comment on `show` stays true, since the commit remains asynchronous.

@@ -151,6 +151,10 @@
 		 * Each builder creates one sheet, and its setters write straight into that sheet's fields.
 		 */
 		private final JnActionSheet sheet = new JnActionSheet();
+		/**
+		 * Tag under which show adds the sheet; "actionSheet" unless setTag chooses another.
+		 */
+		private String tag = "actionSheet";
 
 		ActionBuilder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
@@ -173,13 +177,24 @@
 
 		public ActionBuilder setListener(ActionSheetListener listener) {
 			sheet.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the fragment tag, so that several sheets can be told apart and found again with
+		 * FragmentManager.findFragmentByTag. A null tag keeps the default "actionSheet".
+		 */
+		public ActionBuilder setTag(String tag) {
+			if (tag != null) {
+				this.tag = tag;
+			}
 			return this;
 		}
 
 		public JnActionSheet show() {
 			// commit is asynchronous, so the views appear only once the fragment reaches
 			// onActivityCreated; keep the returned sheet to call dismiss later.
-			fragmentManager.beginTransaction().add(sheet, "actionSheet").commit();
+			fragmentManager.beginTransaction().add(sheet, tag).commit();
 			return sheet;
 		}
 	}
